Freezing a mob in a cryo tube and thawing it again always gives the mob back at full health. A villager, piglin, sheep or cow caught while badly hurt comes out of the tube healed, so the tube works as a free heal, and a rescued mob does not come back the way it went in. Filled tubes should remember how hurt the mob was and release it in that state. Tubes already filled, which carry no such information, must still thaw as they do today. A tube must never release a mob that is already dead.

At present the capture branch of method_7836 writes only two things into the new tube's tag. Every mob gets field_6012 under "age", and sheep also get their colour under "color". The thaw branch creates a fresh entity with method_5883, copies "age" (and "color" for sheep) back onto it, places it at the player and adds it to the world. Nothing about the mob's health is saved, so the thawed entity keeps whatever health a newly created entity has. That is why a wounded mob comes back healed: the tube loses the health in the round trip.

The fix belongs in the same tag that already carries the mob's other state. When a mob is captured, its current health should be stored next to "age" under a new "health" key. When it is thawed, that value should be put back on the new entity. All four captured types are class_1309 subclasses, and class_1309 is already imported, so method_6032 and method_6033 are available on each of them without casts.

One approach is to repeat the put and get calls inline in all eight places, as the file already does for "age". The thaw side, though, needs more than a single call. It needs the null check on the tag, the key check, and a guard on the value, and copying that block into four switch cases invites them to drift apart. I am adding two small private static helpers next to the empty AttachEntity stub. One writes the health into a tag and the other restores it onto a living entity. The capture branches and the thaw cases then each gain a single line. AttachEntity stays as it is, since other code may refer to it.

Storing health as a float with method_10548 and reading it back with method_10583 matches the type health has on the entity, so the value is not rounded. Using an int as "age" does would lose half-hearts. The key name "health" sits beside "age" and "color" and follows their plain lowercase style.

Backward compatibility is the main edge case. Tubes filled before this change exist in saved worlds and inventories, and they have only "age" (plus "color" for sheep). The restore helper returns early when the tag is null or has no "health" key. Those tubes therefore still thaw exactly as they do today, at the default health of a new entity. This mirrors how the sheep case already treats a missing "color" key, and how the age lookup falls back to 0. No existing key changes meaning, so stored data keeps working.

The second edge case is a stored value of zero or less. The entity search in the capture branch does not check whether a mob is alive, so it could in principle pick up one that is in its death animation. Writing that health back would spawn a mob that dies at once. The helper applies the stored value only when it is greater than 0. Otherwise the new entity keeps its default health. This makes sure a tube never releases an already dead mob.

I also think about whether the stored value could be above the new entity's maximum. The value was read from a live mob of the same type, so it should not be. Even so, the entity's own health setter probably clamps to its maximum, which still has to be checked if that ever matters. I am not adding a separate clamp on top of it.

Where the restore call goes matters a little. I put it right after the field_6012 assignment in each case, before method_5808 positions the entity and before method_8649 adds it to the world. The entity therefore enters the world already wounded rather than being changed afterwards. On the capture side, the store call sits right after "age" is written (after "color" for the sheep) and before method_7980 attaches the tag to the new stack, so the stack always carries the complete tag. The captured entity is still removed afterwards with method_5650, as before.

Two examples make the difference concrete. Take a villager with 7.5 health and field_6012 of 1234, captured with the empty tube. Today the CRYO_VILLAGER stack gets a tag with only age 1234, and thawing it gives a villager with age 1234 and its default health. After the change the tag holds age 1234 and health 7.5, and the thawed villager has age 1234 and health 7.5. Now take a CRYO_SHEEP stack filled earlier with age 50 and color 14 but no health. It thaws the same way before and after: age 50, colour from method_7791(14), default health, because the helper finds no "health" key and leaves the entity alone.

Callers see no API difference. The constructor, entity_id, AttachEntity and the five registered items in AgapeMod keep their signatures and meaning. The empty CRYO_TUBE still takes the capture branch. The four filled tubes still take the thaw branch by their entity_id. The fallback return and its comment stay the same. The file's header comment describes exactly which keys the tag holds, so it has to be reworded to mention "health" and that the thawed mob is as wounded as when it was frozen. Otherwise it would become wrong.

A test should freeze and thaw each of the four types after damaging them, and check that the thawed entity's health equals what it had before capture. For the sheep it should also check that "color" still round-trips. A second case should thaw stacks carrying only "age", and another with a null tag, and expect default health with no exception. A third should put a "health" of 0 or a negative number into a tag and confirm the thawed mob comes out at default health rather than dead.

Nothing else in the method needs to change. The search box, the first-match order of the instanceof checks, the sounds and the replacement of the stack all stay as they are. The only other additions are the two helpers with their short doc comments and a short comment in the villager case, which explain the missing-key and non-positive fallbacks for whoever reads the thaw code next.

@@ -2,9 +2,10 @@
  * CryoTube captures nearby mobs into a tube item and releases them again. When the held stack's
  * item is AgapeMod.CRYO_TUBE, method_7836 scans a box around the player, and the first entity of
  * one of four types is removed. That entity is replaced in hand by a filled tube whose tag holds
- * its field_6012 under "age", plus "color" for sheep. In every other case the thaw branch reads
- * those keys back and spawns the type named by entity_id at the player's position. It then hands
- * back a fresh empty CRYO_TUBE.
+ * its field_6012 under "age" and its current health under "health", plus "color" for sheep. In
+ * every other case the thaw branch reads those keys back and spawns the type named by entity_id
+ * at the player's position, as wounded as it was when frozen. It then hands back a fresh empty
+ * CRYO_TUBE.
  */
 package agap.main.Items;
 
@@ -51,6 +52,29 @@
 	{
 		
 	}
+	
+	/**
+	 * Writes the entity's current health into the tube's tag under "health", so that thawing can
+	 * give back the same wounded mob instead of a fully healed one.
+	 */
+	private static void storeHealth(class_2487 tag, class_1309 le)
+	{
+		tag.method_10548("health", le.method_6032());
+	}
+	
+	/**
+	 * Restores the health saved by storeHealth. A null tag, a tag without a "health" key (as on
+	 * tubes filled before health was kept), or a stored value of 0 or less leaves the freshly
+	 * created entity at its default health, so a tube never releases a mob that is already dead.
+	 */
+	private static void restoreHealth(class_2487 tag, class_1309 le)
+	{
+		if(tag==null || !tag.method_10545("health"))
+			return;
+		float health = tag.method_10583("health");
+		if(health > 0)
+			le.method_6033(health);
+	}
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 p, class_1268 hand) {
 		
 		// Only the empty tube captures; any other held item takes the thaw branch below.
@@ -74,6 +98,7 @@
 					class_1799 inew = new class_1799(AgapeMod.CRYO_VILLAGER,1);
 					class_2487 tag = new class_2487();
 					tag.method_10569("age", age);
+					storeHealth(tag, ve);
 					
 					
 					inew.method_7980(tag);
@@ -92,6 +117,7 @@
 					class_1799 inew = new class_1799(AgapeMod.CRYO_PIGLIN,1);
 					class_2487 tag = new class_2487();
 					tag.method_10569("age", age);
+					storeHealth(tag, ve);
 					
 					
 					inew.method_7980(tag);
@@ -113,6 +139,7 @@
 					// Sheep also keep their colour as the integer from method_7789, which
 					// class_1767.method_7791 turns back into a colour on thaw.
 					tag.method_10569("color", ((class_1472)ent).method_6633().method_7789());
+					storeHealth(tag, ve);
 					
 					
 					inew.method_7980(tag);
@@ -131,6 +158,7 @@
 					class_1799 inew = new class_1799(AgapeMod.CRYO_COW,1);
 					class_2487 tag = new class_2487();
 					tag.method_10569("age", age);
+					storeHealth(tag, ve);
 					
 					
 					inew.method_7980(tag);
@@ -155,6 +183,9 @@
 				case "villager":
 					class_1646 villent = class_1299.field_6077.method_5883(world);
 					villent.field_6012 = age;
+					// Health comes back only when the tube stored a positive value; otherwise the
+					// new entity keeps its default health.
+					restoreHealth(tag, villent);
 					class_243 pos = p.method_19538();
 					// Each case places the entity at the player's exact coordinates with both
 					// angles 0 before adding it to the world.
@@ -170,6 +201,7 @@
 				case "sheep":
 					class_1472 sheep = class_1299.field_6115.method_5883(world);
 					sheep.field_6012 = age;
+					restoreHealth(tag, sheep);
 					
 					// A missing "color" key falls back to colour id 0.
 					int color = 0;
@@ -190,6 +222,7 @@
 					
 					class_4836 piglin = class_1299.field_22281.method_5883(world);
 					piglin.field_6012 = age;
+					restoreHealth(tag, piglin);
 					pos = p.method_19538();
 					piglin.method_5808(pos.method_10216(), pos.method_10214(), pos.method_10215(), 0, 0);
 					world.method_8649(piglin);
@@ -200,6 +233,7 @@
 					
 					class_1430 cow = class_1299.field_6085.method_5883(world);
 					cow.field_6012 = age;
+					restoreHealth(tag, cow);
 					pos = p.method_19538();
 					cow.method_5808(pos.method_10216(), pos.method_10214(), pos.method_10215(), 0, 0);
 					world.method_8649(cow);
